The aspect-ratio image view measures badly whenever a parent offers an UNSPECIFIED measure spec, as scrolling containers do. That dimension is read as zero. With both dimensions adjusted, the image collapses to nothing. With one dimension adjusted, the derived side becomes zero and the ancestor cap never applies.

An unconstrained dimension should count as unbounded rather than zero. The image should then fill whatever bound remains, whether that is the other dimension or the ancestor cap. With no bound at all it should keep its intrinsic size. Very large results must still fit in a measure spec.

At the start of onMeasure, w and h are the offered sizes minus padding. They come straight from MeasureSpec.getSize, which returns 0 for an UNSPECIFIED spec. The existing comment already admits that either value can be zero or negative. Nothing after that point tells "the parent offered nothing" apart from "the parent offers unlimited space", and for an UNSPECIFIED spec the second reading is the correct one.

The combined case shows it most clearly. When both flags are set, the scale is the minimum of |w / dw| and |h / dh|. Take a 100x50 drawable, no padding, an AT_MOST 300 width and an UNSPECIFIED height, which is what the view gets inside a vertical scroller. Then h is 0, the scale is min(3, 0) = 0, and the view is measured EXACTLY 0 by 0. The image disappears even though the width alone decides the result.

The single-flag cases break the same way. With only adjustWidth set and an UNSPECIFIED width, w is 0. The height spec is then built as EXACTLY 0 plus vertical padding. The width spec goes on to ImageView unchanged, so ImageView picks some width on its own that has nothing to do with the zero height. The ancestor cap fails too. Its condition is maxWidth > 0 && w > maxWidth, and w is 0, so a reference view 1000 wide with widthRatio 0.5 never limits anything in an unconstrained dimension. That is exactly where a cap is most needed.

My fix is to read the mode alongside the size. I keep two booleans, widthBounded and heightBounded, which are true for any mode other than UNSPECIFIED. For an unbounded dimension I set w or h to Double.POSITIVE_INFINITY. Bounded dimensions keep their present arithmetic exactly, so EXACTLY and AT_MOST measuring does not change. That includes the Math.abs handling of padding that exceeds the offered size.

I use infinity instead of a sentinel like -1 or extra boolean checks in every branch, because the existing comparisons then behave correctly without any change. The cap test w > maxWidth is true for infinity, so a positive cap always becomes the bound of an unbounded side. The non-positive guard still ignores an ancestor that has not been measured yet. In the combined case, an infinite side gives an infinite ratio, which can never win Math.min, so the bounded side decides the scale. The only case that needs new handling is when both sides are infinite. There the scale itself is infinite, and I replace it with 1.0 so the drawable keeps its intrinsic size.

That choice matches what ImageView does for unconstrained specs when adjustViewBounds is off: it uses the intrinsic size. I did consider using the intrinsic size as the bound for every unspecified dimension. I rejected it because it would cap the image at its intrinsic size even when the other, bounded dimension allows it to scale up. That would make a small drawable in a scroller stop at its pixel size instead of filling the width. Infinity lets the real bound decide.

The single-flag branches need more thought, because they pass one spec through unchanged. For adjustWidth I compute contentWidth as w, or dw when w is infinite. If the width is bounded, widthMeasureSpec still goes through as it does today and the height is contentWidth * dh / dw. The result is identical to the current code. If the width is unbounded, passing the UNSPECIFIED spec through would let ImageView choose a width unrelated to the height I compute. So I fix the width to contentWidth plus padding with an EXACTLY spec. Under a cap that width is the capped w; with no cap it is the intrinsic width. adjustHeight mirrors this, using contentHeight and heightBounded.

Here are values for the adjustWidth case with a 100x50 drawable, no padding and an UNSPECIFIED width. Today the height spec is EXACTLY 0 and the width is left to ImageView. After the change the view is measured EXACTLY 100 by EXACTLY 50. Now add a reference ancestor 1000 wide with widthRatio 0.5. Today the cap is skipped because w is 0. After the change w becomes 500, so the view is 500 by 250.

For the combined example above, an AT_MOST 300 width with an UNSPECIFIED height used to give 0 by 0. It now gives 300 by 150. With both dimensions UNSPECIFIED and no cap, it gives 100 by 50.

Dropping a bound raises a new risk. Before, an AT_MOST height limited the combined case. Now a tall, thin drawable scaled to the width alone can ask for far more pixels than a measure spec can hold. A 1x20000 drawable at a width of 1000 wants 20,000,000. makeMeasureSpec keeps that size intact, but it exceeds View.MEASURED_SIZE_MASK, so the measured size would spill into the measured state bits and be corrupted.

I therefore move the repeated "round to nearest, add padding, make EXACTLY" expression into one private static helper, exactSpec. The helper computes in long, so a saturated cast plus padding cannot overflow int, and it clamps the result to View.MEASURED_SIZE_MASK. For ordinary values the rounding is exactly what the inline expressions did, a truncating cast of size plus 0.5, so every current size stays the same. That includes negative sizes from excessive padding, which the helper passes through just as the old code did. Sharing the helper also keeps the six call sites from drifting apart.

Some comments need to change with the code. The class header says measuring takes padding off the offered size, and it now also has to say that an unspecified dimension counts as unbounded. The comment above w and h describes the zero-for-UNSPECIFIED behaviour that no longer reaches the arithmetic. The cap comment should say that an unbounded dimension always takes a positive cap. The single-flag comments say the spec is passed on unchanged, which is now true only for bounded specs. No field, constructor, attribute or public name changes. Callers that construct the view or look it up by id compile as before, and views measured with AT_MOST or EXACTLY specs, which is what the existing test's measured helper appears to use, get the same sizes.

The tests should pin down several cases:
- Both flags with AT_MOST 300 by UNSPECIFIED and a 100x50 drawable measure 300x150.
- Both dimensions UNSPECIFIED measure the intrinsic 100x50.
- adjustWidth with an UNSPECIFIED width gives 100x50, not a zero height.
- A capped view under an UNSPECIFIED width takes the 480 cap from a 1000-wide ancestor at ratio 0.5.
- A very thin, tall drawable yields a height equal to the mask rather than a corrupted measured size.
- The existing AT_MOST expectations stay as they are, including the empty-drawable case.

@@ -2,9 +2,11 @@
  * Measures an image view so that it keeps its drawable's aspect ratio, adjusting the width, the
  * height or both as chosen by a flag attribute. The constructor reads the flags, an optional
  * ancestor view id and two ratios once into final fields, and onMeasure uses them on every measure
- * pass. Measuring first takes padding off the offered size. It then may cap that space by a
- * fraction of a named ancestor's size. Finally it hands ImageView's own measuring EXACTLY specs
- * built from the drawable's intrinsic size.
+ * pass. Measuring first takes padding off the offered size, treating an UNSPECIFIED dimension as
+ * unbounded rather than as zero. It then may cap that space by a fraction of a named ancestor's
+ * size. Finally it hands ImageView's own measuring EXACTLY specs built from the drawable's
+ * intrinsic size; when no bound is left in either dimension the drawable keeps its intrinsic
+ * size.
  */
 package com.mivorio.dev623845.app685678;
 
@@ -48,10 +50,15 @@
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        // w and h are content sizes without padding; MeasureSpec.getSize gives 0 for UNSPECIFIED
-        // specs, so either can be zero or even negative here.
-        double w = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double h = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // w and h are content sizes without padding. MeasureSpec.getSize gives 0 for UNSPECIFIED
+        // specs, which would collapse the image inside a scrolling parent, so an unspecified
+        // dimension counts as unbounded and is kept as positive infinity until a cap or the other
+        // dimension settles it. A bounded size can still be zero or even negative here when the
+        // padding exceeds the offered size.
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        double w = widthBounded ? MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding : Double.POSITIVE_INFINITY;
+        double h = heightBounded ? MeasureSpec.getSize(heightMeasureSpec) - verticalPadding : Double.POSITIVE_INFINITY;
 
         // Limit the available size to a fraction of an ancestor view's size
         if (referenceViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -70,7 +77,9 @@
                         double maxWidth = (layoutParams.width > 0 ? layoutParams.width : el.getMeasuredWidth()) * widthRatio - horizontalPadding;
                         double maxHeight = (layoutParams.height > 0 ? layoutParams.height * heightRatio : el.getMeasuredHeight() * heightRatio) - verticalPadding;
                         // The cap only shrinks the space and never grows it, and a non-positive
-                        // limit, such as from an ancestor not yet measured, is ignored.
+                        // limit, such as from an ancestor not yet measured, is ignored. An
+                        // unbounded dimension is larger than any limit, so a positive cap always
+                        // becomes its bound.
                         if (maxWidth > 0 && w > maxWidth) {
                             w = maxWidth;
                         }
@@ -93,11 +102,16 @@
                 if (dw > 0 && dh > 0) {
                     // The smaller scale makes the image fit both ways: w 300, h 400 and a 100x50
                     // drawable give min(3, 8) = 3, so 300x150 plus padding; Math.abs keeps the
-                    // scale positive when padding exceeds the offered size.
+                    // scale positive when padding exceeds the offered size. An unbounded side
+                    // gives an infinite ratio and so never wins the minimum, and with both sides
+                    // unbounded the drawable keeps its intrinsic size.
                     double scale = Math.min(Math.abs(w / dw), Math.abs(h / dh));
+                    if (Double.isInfinite(scale)) {
+                        scale = 1.0;
+                    }
                     super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int)(dw * scale + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int)(dh * scale + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
+                            exactSpec(dw * scale, horizontalPadding),
+                            exactSpec(dh * scale, verticalPadding));
                 } else {
                     // Drawables without an intrinsic size report -1, so they get ordinary
                     // ImageView measuring.
@@ -107,12 +121,15 @@
                 double dw = d.getIntrinsicWidth();
                 double dh = d.getIntrinsicHeight();
                 if (dw > 0) {
-                    // The width spec is passed on unchanged and the height follows from w, which
-                    // includes any ancestor cap: w 300 with a 100x50 drawable gives height 150
-                    // plus padding.
+                    // A bounded width spec is passed on unchanged and the height follows from w,
+                    // which includes any ancestor cap: w 300 with a 100x50 drawable gives height
+                    // 150 plus padding. Passing an unspecified width on would let ImageView pick
+                    // a width that disagrees with that height, so the width is fixed to the capped
+                    // w, or to the intrinsic width when no cap applied, and the height follows.
+                    double contentWidth = Double.isInfinite(w) ? dw : w;
                     super.onMeasure(
-                            widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int)(w * dh / dw + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
+                            widthBounded ? widthMeasureSpec : exactSpec(contentWidth, horizontalPadding),
+                            exactSpec(contentWidth * dh / dw, verticalPadding));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -121,10 +138,12 @@
                 double dh = d.getIntrinsicHeight();
                 if (dh > 0) {
                     // Mirrors the width case: h 150 with a 100x50 drawable gives width 300 plus
-                    // horizontal padding, and the height spec is passed on unchanged.
+                    // horizontal padding, and a bounded height spec is passed on unchanged while
+                    // an unspecified one is fixed to the capped h or the intrinsic height.
+                    double contentHeight = Double.isInfinite(h) ? dh : h;
                     super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int)(h * dw / dh + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            exactSpec(contentHeight * dw / dh, horizontalPadding),
+                            heightBounded ? heightMeasureSpec : exactSpec(contentHeight, verticalPadding));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -135,4 +154,14 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Builds an EXACTLY spec from a content size, rounded to the nearest pixel, plus padding. With
+     * one side unbounded only the other side limits the scale, so a thin drawable can ask for more
+     * than a measure spec can carry; the size is kept within View.MEASURED_SIZE_MASK.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        long size = (long)(contentSize + 0.5) + padding;
+        return MeasureSpec.makeMeasureSpec((int)Math.min(size, View.MEASURED_SIZE_MASK), MeasureSpec.EXACTLY);
+    }
 }
